The collection screen always opens on the first (商品) page, so a caller that wants to show saved 专题 or 店铺 items has no way to land there directly. A caller should be able to say which page to open on. Launching with no request should still open the first page.

Today onCreate builds the three fragments, sets up the underline and the RadioGroup listener, and adds the page listener. Nothing chooses a starting page, so the screen opens on whatever page the pager starts at, which is page 0. The button checked at first probably comes from the layout. The intent is never read, so a caller cannot ask for another page.

The cleanest entry point already exists. Checking a radio button makes the RadioGroup listener call setCurrentItem with the matching index. The pager's onPageSelected then checks the same button, which changes nothing. So I will read an int extra and check the matching button. I will not call setCurrentItem myself, because checking the button keeps the button, the pager and the underline on the one existing path. The extra key is a public constant, EXTRA_TAB, so callers can use it by name. The values are the page indexes 0 to 2 that both listeners already use.

Values outside 1 and 2 fall back to button one, so a missing extra or a bad number still opens page 0. The existing launch passes no extras, so it gets 0. If button one is already checked, RadioGroup fires nothing and the pager stays at 0, which matches today. When the activity is recreated, the pager and the RadioGroup probably restore their own state after onCreate. To avoid fighting that, I only apply the extra when savedInstanceState is null. I expect the underline to follow through onPageScrolled once the pager first lays out and scrolls to its current item. That still needs checking on a device. A Robolectric test should start the activity with the extra set to 2 and assert that the pager's current item is 2 and button three is checked. It should also check that a value of 7, or no extra at all, gives current item 0.

For example, with the extra set to 1, today the screen shows page 0 with the underline at margin 0. With the change, button two is checked and setCurrentItem(1) runs. On a 1080 px screen the underline should settle at (1 * 1080) / 3 = 360 px. With the extra set to -1, both today and after the change the screen shows page 0.

@@ -39,6 +39,11 @@
  */
 public class MyCollect extends FragmentActivity
 {  
+	/**
+	 * Intent extra with the page to open on: 0 商品, 1 专题, 2 店铺. A missing or out-of-range
+	 * value opens page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	@ViewInject(click = "btnOnClick", id = R.id.title_bar_name)
 	TextView title_bar_name;
 	/**
@@ -85,6 +90,28 @@
 		LoadViewPagerView();
 		initView();
 		setPagerChangeLister();
+		// After recreation the pager and the RadioGroup restore their own state.
+		if (savedInstanceState == null) {
+			selectStartTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	/**
+	 * Checks the radio button for the given page, which moves the pager through the RadioGroup
+	 * listener. Values other than 1 and 2 select page 0.
+	 */
+	private void selectStartTab(int tab) {
+		switch (tab) {
+		case 1:
+			my_collect_navigation_bar_radiobutton_two.setChecked(true);
+			break;
+		case 2:
+			my_collect_navigation_bar_radiobutton_three.setChecked(true);
+			break;
+		default:
+			my_collect_navigation_bar_radiobutton_one.setChecked(true);
+			break;
+		}
 	}
 
 	private void LoadViewPagerView() {
